The credentials mapper leaves no trace of what it decides. When a payload is rejected, only the caller sees the error, so nobody running the service can tell which rule fired or which field was at fault. Worse, several choices are silent: a sub-block that does not match the kind is dropped, empty secrets count as absent, a default scope is filled in, and a whitespace-only quota project is stored empty. Operators need these decisions in the log, without any secret value ever appearing there. Results and error texts must stay exactly as they are.

Today `toProto` validates a REST credentials DTO and either returns `Result2.success` with the built `EndpointAuthentication` or a `Result2.failure` wrapping `ServiceError.invalidArgument(message)`. The failure goes back to the caller and nowhere else. The embedder, LLM and reranker request builders all feed user payloads through `toProto`, so this is the one place where every credential decision is made. Yet none of those decisions is recorded. Several of them also quietly change what the user sent, and a user could reasonably be surprised by that.

The silent behaviours are easy to list from the code. The switch reads only the sub-message that matches the kind, so an API_KEY DTO that also carries `gcpAdc` has that block discarded, and the reverse holds for GCP_ADC. The `default` branch discards both. In `buildApiKey`, an `inlineSecret` of "" or a `secretRef` whose `uri` is empty counts as absent, so a client that meant to send a reference but left the uri blank gets the confusing "require inlineSecret or secretRef" error. In `buildGcpAdc`, an empty or null scope list becomes the cloud-platform scope. A blank scope fails the call with no hint of which entry was at fault. A `quotaProjectId` of "   " passes the `isNullOrEmpty` check, is trimmed to "", and is stored as if nothing had been sent. There is one more case: the kind is converted with `Credentials.CredentialKind.valueOf(dto.kind().name())`, and if the two enums drift apart, that throws an `IllegalArgumentException` which says nothing about credentials.

The file imports no logging library. Rather than bring in a framework whose presence in the build I would first have to confirm, I use `System.Logger` from the platform. It needs only an import of `java.lang.System.Logger.Level`, and its output goes to whatever backend the runtime has installed. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, so the messages use `{0}` placeholders and contain no apostrophes. An apostrophe would be swallowed as a quote character.

For rejections I add a small private generic helper, `reject(context, message)`. It logs the message at DEBUG with a short context such as "toProto", "apiKey" or "gcpAdc", then returns exactly `Result2.failure(ServiceError.invalidArgument(message))`, the same value each site builds today. Routing the existing failure returns through it keeps every error text identical and makes sure no rejection can be added later without being logged. I deliberately avoid reading the message back out of the `ServiceError`. I do not know its accessors, and logging the string we already hold is enough. Failures that `toProto` only passes on from `buildApiKey` or `buildGcpAdc` are logged inside those helpers, so I do not log them a second time.

Rejections go at DEBUG because they are client mistakes and would flood production logs at a higher level. Ignored sub-blocks are different. There the request succeeds, but part of what the client sent has no effect, which is the case most likely to go unnoticed, so those go at WARNING. The whitespace-only quota project also goes at WARNING for the same reason. The default scope, the empty-source notes and the position of a bad scope are routine detail and go at DEBUG.

Secrets need care. No message includes `inlineSecret`, the secret reference `uri` or its hints. For API keys I log only that an empty inline secret or a uri-less reference was treated as absent. For scopes I log the index and whether the entry was null or blank. The index is simply `scopes.size()` at the moment of failure, since each earlier entry was added, so no extra counter is needed. Scope strings and the quota project id are not secrets, but the index alone is enough to locate the problem.

For the enum conversion I wrap `valueOf` in a try block. The catch logs the DTO kind name at WARNING and then rethrows the same exception. Callers therefore see the same exception they would see today, and the log now states that the kind has no protobuf counterpart. The builder is then created with the converted kind, so the order is unchanged: the kind is still set before the switch. I update the comment above that block to say the failure is logged and rethrown. I also update the comment above the switch to say that ignored blocks now produce a warning.

`fromProto` reads both sub-messages whenever they are present, whatever the kind. A stored message that carries both is almost certainly the result of an earlier inconsistency. I add a DEBUG line naming the kind when `hasApiKey()` and `hasGcpAdc()` are both true, and I leave the mapping itself alone.

In `buildGcpAdc` the comment "Blank-checking happens before trimming, so only the stored value is trimmed" is still true. It now also needs to say that a whitespace-only value passes the check, is stored as "", and is logged. I compute the trimmed value once into a local, warn when it is empty, and set it. `setQuotaProjectId` receives the same string it would receive today.

Two examples. Take an API_KEY DTO with `apiKey` holding inline secret "k" and a `gcpAdc` with scopes ["x"]. Today it yields an `EndpointAuthentication` with kind API_KEY and the inline secret, and nothing else happens. Afterwards it yields the identical message, and a WARNING reads "Ignoring gcpAdc block for credential kind CREDENTIAL_KIND_API_KEY". Now take a GCP_ADC DTO with scopes ["a", " "]. Today it fails with "GCP ADC scopes must not be empty". Afterwards it fails with the same error, and two DEBUG lines appear: "GCP ADC scope at index 1 is blank" and "Rejecting credentials payload (gcpAdc): GCP ADC scopes must not be empty".

Nothing observable to callers changes. Every `Result2` value, error text, exception type and protobuf field is the same, and `fromProto` still returns the same DTO. The new static logger field is private and the helper is private, so callers compile and behave exactly as before. The only added runtime effect is output through `System.Logger`.

Tests should pin down that each failure path still returns the same invalid-argument text. They should also check, against a captured logger or a logging handler, that the ignored-block warning appears for API_KEY with `gcpAdc` and for GCP_ADC with `apiKey`, and that no log record ever contains the inline secret or the secret uri. Further cases: the failing index is reported for [" "] as 0 and for ["a", null] as 1 with "null"; a `quotaProjectId` of "  " still produces an empty quota project plus a warning; and a mismatched kind still throws `IllegalArgumentException` after logging.

@@ -14,6 +14,7 @@
 
 import lanvivio.v1.Credentials;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +39,53 @@
   }
 
   /**
+   * Logger for validation diagnostics. Messages name fields, kinds and positions only, never
+   * secret values or secret references.
+   */
+  private static final System.Logger LOGGER =
+      System.getLogger(CredentialPayloadMapper.class.getName());
+
+  /**
+   * Logs why a payload is rejected and returns the matching invalid-argument failure.
+   */
+  private static <T> Result2<T> reject(String context, String message) {
+    LOGGER.log(Level.DEBUG, "Rejecting credentials payload ({0}): {1}", context, message);
+    return Result2.failure(ServiceError.invalidArgument(message));
+  }
+
+  /**
    * Converts the user-provided credentials DTO into the protobuf representation understood by the
    * backend.
    */
   public static Result2<Credentials.EndpointAuthentication> toProto(
       EndpointAuthenticationDto dto) {
     if (dto == null) {
-      return Result2.failure(ServiceError.invalidArgument("Credentials payload is required"));
+      return reject("toProto", "Credentials payload is required");
     }
     if (dto.kind() == null) {
-      return Result2.failure(ServiceError.invalidArgument("Credentials kind is required"));
+      return reject("toProto", "Credentials kind is required");
     }
 
     // The kind is converted by enum constant name, so both enums must declare the same names; a
-    // name the proto enum lacks makes valueOf throw. The kind is set before the switch, but the
-    // builder is thrown away on every failure path.
+    // name the proto enum lacks makes valueOf throw, which is logged and rethrown. The kind is set
+    // before the switch, but the builder is thrown away on every failure path.
+    Credentials.CredentialKind protoKind;
+    try {
+      protoKind = Credentials.CredentialKind.valueOf(dto.kind().name());
+    } catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "Credential kind {0} has no protobuf counterpart", dto.kind().name());
+      throw e;
+    }
     Credentials.EndpointAuthentication.Builder builder =
-        Credentials.EndpointAuthentication.newBuilder()
-            .setKind(Credentials.CredentialKind.valueOf(dto.kind().name()));
+        Credentials.EndpointAuthentication.newBuilder().setKind(protoKind);
 
     // Only the sub-message that matches the kind is read; for example, an API_KEY DTO that also
-    // carries gcpAdc has that block ignored.
+    // carries gcpAdc has that block ignored, and a warning is logged.
     switch (dto.kind()) {
       case CREDENTIAL_KIND_API_KEY -> {
+        if (dto.gcpAdc() != null) {
+          LOGGER.log(Level.WARNING, "Ignoring gcpAdc block for credential kind {0}", dto.kind());
+        }
         Result2<Credentials.ApiKeyAuth> apiKeyResult = buildApiKey(dto.apiKey());
         if (apiKeyResult.isFailure()) {
           return Result2.failure(apiKeyResult.getError());
@@ -68,6 +93,9 @@
         builder.setApiKey(apiKeyResult.getValue());
       }
       case CREDENTIAL_KIND_GCP_ADC -> {
+        if (dto.apiKey() != null) {
+          LOGGER.log(Level.WARNING, "Ignoring apiKey block for credential kind {0}", dto.kind());
+        }
         Result2<Credentials.GcpAdcAuth> gcpAdcResult = buildGcpAdc(dto.gcpAdc());
         if (gcpAdcResult.isFailure()) {
           return Result2.failure(gcpAdcResult.getError());
@@ -75,12 +103,15 @@
         builder.setGcpAdc(gcpAdcResult.getValue());
       }
       case CREDENTIAL_KIND_UNSPECIFIED -> {
-        return Result2.failure(
-            ServiceError.invalidArgument("Credential kind must not be CREDENTIAL_KIND_UNSPECIFIED"));
+        return reject("toProto", "Credential kind must not be CREDENTIAL_KIND_UNSPECIFIED");
       }
       // Here the message carries only the kind and any labels.
       default -> {
         // Other kinds need no additional configuration.
+        if (dto.apiKey() != null || dto.gcpAdc() != null) {
+          LOGGER.log(Level.WARNING,
+              "Ignoring apiKey and gcpAdc blocks for credential kind {0}", dto.kind());
+        }
       }
     }
 
@@ -107,6 +138,10 @@
         .getKind().name());
     EndpointAuthenticationDto.ApiKeyAuthDto apiKeyDto = null;
     EndpointAuthenticationDto.GcpAdcAuthDto gcpAdcDto = null;
+
+    if (authentication.hasApiKey() && authentication.hasGcpAdc()) {
+      LOGGER.log(Level.DEBUG, "Stored credentials of kind {0} carry both apiKey and gcpAdc", kind);
+    }
 
     // Both sub-messages are read whenever they are present, whatever the kind, so the DTO may
     // carry more than the kind needs.
@@ -147,8 +182,7 @@
   private static Result2<Credentials.ApiKeyAuth> buildApiKey(
       EndpointAuthenticationDto.@Nullable ApiKeyAuthDto dto) {
     if (dto == null) {
-      return Result2.failure(ServiceError.invalidArgument(
-          "apiKey configuration is required for CREDENTIAL_KIND_API_KEY"));
+      return reject("apiKey", "apiKey configuration is required for CREDENTIAL_KIND_API_KEY");
     }
 
     // Exactly one source is allowed, and an empty value counts as absent. For example,
@@ -156,13 +190,18 @@
     // non-empty value in both fails.
     boolean hasInline = !Strings.isNullOrEmpty(dto.inlineSecret());
     boolean hasSecretRef = dto.secretRef() != null && !Strings.isNullOrEmpty(dto.secretRef().uri());
+    if (!hasInline && dto.inlineSecret() != null) {
+      LOGGER.log(Level.DEBUG, "Empty apiKey.inlineSecret is treated as absent");
+    }
+    if (!hasSecretRef && dto.secretRef() != null) {
+      LOGGER.log(Level.DEBUG, "apiKey.secretRef without uri is treated as absent");
+    }
     if (!hasInline && !hasSecretRef) {
-      return Result2.failure(
-          ServiceError.invalidArgument("API key credentials require inlineSecret or secretRef"));
+      return reject("apiKey", "API key credentials require inlineSecret or secretRef");
     }
     if (hasInline && hasSecretRef) {
-      return Result2.failure(ServiceError.invalidArgument(
-          "Provide only one of inlineSecret or secretRef for API key credentials"));
+      return reject("apiKey",
+          "Provide only one of inlineSecret or secretRef for API key credentials");
     }
 
     Credentials.ApiKeyAuth.Builder builder = Credentials.ApiKeyAuth.newBuilder();
@@ -194,8 +233,7 @@
   private static Result2<Credentials.GcpAdcAuth> buildGcpAdc(
       EndpointAuthenticationDto.@Nullable GcpAdcAuthDto dto) {
     if (dto == null) {
-      return Result2.failure(ServiceError.invalidArgument(
-          "gcpAdc configuration is required for CREDENTIAL_KIND_GCP_ADC"));
+      return reject("gcpAdc", "gcpAdc configuration is required for CREDENTIAL_KIND_GCP_ADC");
     }
 
     Credentials.GcpAdcAuth.Builder builder = Credentials.GcpAdcAuth.newBuilder();
@@ -207,8 +245,10 @@
       for (String scope : dto.scopes()) {
         String trimmed = scope == null ? "" : scope.trim();
         if (trimmed.isEmpty()) {
-          return Result2.failure(
-              ServiceError.invalidArgument("GCP ADC scopes must not be empty"));
+          // Every earlier entry was added, so the list size is the index of this entry.
+          LOGGER.log(Level.DEBUG, "GCP ADC scope at index {0} is {1}",
+              scopes.size(), scope == null ? "null" : "blank");
+          return reject("gcpAdc", "GCP ADC scopes must not be empty");
         }
         scopes.add(trimmed);
       }
@@ -217,13 +257,20 @@
     if (scopes.isEmpty()) {
       // This default applies when scopes is null or an empty list, so the message always carries
       // at least one scope.
+      LOGGER.log(Level.DEBUG, "No GCP ADC scopes given; using the cloud-platform default");
       scopes.add("https://www.googleapis.com/auth/cloud-platform");
     }
     builder.addAllScopes(scopes);
 
-    // Blank-checking happens before trimming, so only the stored value is trimmed.
+    // Blank-checking happens before trimming, so only the stored value is trimmed; a
+    // whitespace-only value passes the check, is stored as "" and is logged as a warning.
     if (!Strings.isNullOrEmpty(dto.quotaProjectId())) {
-      builder.setQuotaProjectId(dto.quotaProjectId().trim());
+      String quotaProjectId = dto.quotaProjectId().trim();
+      if (quotaProjectId.isEmpty()) {
+        LOGGER.log(Level.WARNING,
+            "GCP ADC quotaProjectId is blank after trimming and is stored as empty");
+      }
+      builder.setQuotaProjectId(quotaProjectId);
     }
 
     return Result2.success(builder.build());
